The second tab always reads "错题查看", however many wrong questions are waiting. Users can't tell from the tab whether anything needs review. The pager should be able to show the current wrong-question count on that tab, in both the page title and the custom tab view, and hide it when there are none.

Today the adapter builds `tabTitles` once in the constructor. Both `getPageTitle` and `getTabView` index that array directly, so the titles are fixed for the adapter's whole life. The host screen can't reflect state on the tabs. The most useful state is how many questions sit in the wrong-question list at position 1.

I want the titles to stay where they are and to derive the displayed text from them. I don't want to rewrite the `tabTitles` array in place, because then the base title would be lost once a count is appended. The adapter keeps an int field for the count, with a public setter, and a private helper that turns a position into its display title. Both `getPageTitle` and `getTabView` go through that helper, so the two can never disagree. The setter calls `notifyDataSetChanged()`, which makes the pager and anything observing it re-read `getPageTitle`. The fragment cache in `getItem` is untouched, so no fragment is recreated by the refresh. Custom tab views built by `getTabView` are plain inflated views, though. A caller that installed them probably has to call `getTabView` again after changing the count. I'll spell that out in a comment.

Edge cases: the count only decorates position 1. A count of zero or less shows the plain title, so a stale or negative value never produces "(0)" or "(-1)". The helper still reads `tabTitles[position]` first, so a position outside 0..1 throws `ArrayIndexOutOfBoundsException` exactly as before. The existing comment on `getPageTitle` stays true, and `getCount` is still 2.

Examples: with no count set, `getPageTitle(1)` returns "错题查看", the same as now. After the count is set to 3, `getPageTitle(1)` returns "错题查看(3)" and `getTabView(1)` shows that same text, while `getPageTitle(0)` is still "答题闯关". Setting the count back to 0 returns "错题查看". A test should cover these three cases and the unchanged exception for position 2.

@@ -26,6 +26,8 @@
     private Context context;
     private CheckPassListFragment checkPassListFragment;
     private WrongQuesListFragment wrongQuesListFragment;
+    // Number shown after the wrong-question tab title; zero or less shows the plain title.
+    private int wrongQuesCount;
 
     public CheckPassListAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -73,13 +75,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0..1 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        return getTitle(position);
+    }
+
+    /**
+     * Sets the count shown on the wrong-question tab and refreshes the page titles. Custom tab
+     * views already built by getTabView must be rebuilt by the caller to show the new count.
+     */
+    public void setWrongQuesCount(int count) {
+        wrongQuesCount = count;
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(int position) {
+        String title = tabTitles[position];
+        if (position == 1 && wrongQuesCount > 0) {
+            return title + "(" + wrongQuesCount + ")";
+        }
+        return title;
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_exam, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_exam);
-        tv.setText(tabTitles[position]);
+        tv.setText(getTitle(position));
         return v;
     }
 
